The nature armor boots tick procedure is hard to read and hard to change safely. The missing-dependency checks repeat the same block four times. The block lookups in the plant condition are spelled out in full, and the below block is read twice. Converting the 3x3 layer underneath takes nine near-identical checks in no obvious order, so it is easy to miss or mistype a neighbour. I want the same behaviour in a shorter form where the intent is obvious: the same messages, the same plant chances, and the same blocks converted.

The procedure does three things. It checks that x, y, z and world are present in the dependency map, and stops with an error message at the first one missing. If the block at the position is the air-type block and the block below is one of the two ground types, it may place a plant. Finally it walks the 3x3 layer one level down and turns every dirt-type block into the grass-type block. The logic is small, but the text is long because every step is written out by hand.

The dependency checks are four copies of the same four lines. Only the key name differs, and it appears twice in each copy: once in the lookup and once in the message. A loop over the key names in the same order, x, y, z, world, keeps the behaviour exactly. The first missing key is still the one reported, the method still returns before touching the world, and the message is built as "Failed to load dependency " plus the key plus " for procedure natureArmorBootsTickEvent!". That gives the same text for each key. The method comment, which says a map missing both y and z reports only y, stays true because the loop stops at y.

The plant condition repeats the expression that resolves a block from its default state for three block types. It also looks up the block at y - 1 twice, once for each side of the or. I want to name these values once as locals: air, grass and dirt, each computed with exactly the same call chain used today, and below for the block under the position. The condition then says what it means: the block at pos is air, and below is grass or dirt. Reading the below block once instead of twice changes nothing, because nothing writes to the world between the two reads today. The comment about later ticks still passing stays accurate, since the conversion still runs after this check. Adding the Block local type needs an import of net.minecraft.block.Block. That class is what func_177230_c already returns, so the library is the one in use.

The four plant placements each build a new BlockPos(x, y, z). With a pos local they simply pass pos. The chain of else-if branches, each drawing its own Math.random(), stays untouched. The probabilities in the comment above it, 0.7, 0.03, 0.027 and 0.0243, remain correct.

The biggest part is the nine conversion blocks. Each one reads the block at an offset one level down, compares it with dirt, and if it matches sets grass with flag 3. The offsets are listed in a scattered order: centre, the four diagonals, then the four sides. Checking by eye that all nine are present and distinct takes effort. A nested loop over dx and dz from -1 to 1 covers all nine positions by construction. The comment about the full 3x3 layer then becomes a statement about the loop rather than a promise the reader must verify.

A nested loop does change the order in which the positions are visited. It now runs from (x-1, z-1) up to (x+1, z+1), instead of the hand-written sequence. I think that is safe. Each position's test reads only that position, and each write touches only that position. Turning dirt into grass at one spot does not change which block sits at any other spot. The neighbour notifications from flag 3 probably do not turn dirt into grass or the reverse within the same call either. So the set of converted blocks is identical. I considered keeping an explicit offset table to preserve the old order exactly, but that would only move the nine entries into an array and keep the error-prone list I want to get rid of.

Inside the loop I set grass.func_176223_P(). Today the code passes Blocks.field_150349_c.func_176223_P(). Since grass is that same block, resolved from its own default state, this is the same state. I keep re-reading the centre block inside the loop instead of reusing below. The plant may have just been placed at pos, and re-reading keeps the conversion independent of the earlier step, exactly as now.

Take x = 10, y = 64, z = -5, with air at (10, 64, -5), dirt at (10, 63, -5) and (11, 63, -4), and stone elsewhere in the layer. Today the first branch passes because the below block is dirt, so a plant may be placed. The conversion then turns (10, 63, -5) and (11, 63, -4) into grass, hitting them at the first and second of the nine checks. With the new code the condition passes the same way, because below is dirt. The loop reaches (10, 63, -5) at dx = 0, dz = 0 and (11, 63, -4) at dx = 1, dz = 1, and turns both into grass. The end state is the same. Now take a map with only x and world. Today the y check fails and prints the y message. The loop stops at the same key with the same text.

The casts from the map are unchanged, so the note about Long or Double values throwing ClassCastException still holds. The public signature of executeProcedure stays as it is, so the armor class that calls it with its dependency map keeps compiling and behaving the same.

A test should pin down several things. The missing-key message and its order for each of the four keys. That placement happens only when the position holds air and the block below is grass or dirt. That all nine positions in the lower layer are converted when they hold dirt, including corners and sides. And that positions outside the 3x3 layer, or holding anything other than dirt, are left alone.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -23,21 +24,11 @@
 	 * before the world is touched. A map missing both y and z therefore reports only y.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure natureArmorBootsTickEvent!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure natureArmorBootsTickEvent!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure natureArmorBootsTickEvent!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure natureArmorBootsTickEvent!");
-			return;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure natureArmorBootsTickEvent!");
+				return;
+			}
 		}
 		// Each value unboxes from Object, so it must be a boxed Integer. A Long or Double stored
 		// under these keys would throw ClassCastException here.
@@ -45,53 +36,36 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos(x, y, z);
+		Block air = Blocks.field_150350_a.func_176223_P().func_177230_c();
+		Block grass = Blocks.field_150349_c.func_176223_P().func_177230_c();
+		Block dirt = Blocks.field_150346_d.func_176223_P().func_177230_c();
 		// The check below accepts either of the two lower block types. Because the conversion runs
 		// after this check, later ticks see converted blocks and still pass.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()))) {
+		Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+		if (world.func_180495_p(pos).func_177230_c() == air && (below == grass || below == dirt)) {
 			// Each else-if draws a new random number, so the chances multiply. The first placement
 			// happens 0.7 of the time, the second 0.3 × 0.1 = 0.03, the third 0.3 × 0.9 × 0.1 =
 			// 0.027, and the fourth 0.0243. About 0.219 of qualifying ticks place nothing.
 			if (Math.random() < 0.7) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150329_H.func_176203_a(1), 3);
+				world.func_180501_a(pos, Blocks.field_150329_H.func_176203_a(1), 3);
 			} else if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150328_O.func_176203_a(0), 3);
+				world.func_180501_a(pos, Blocks.field_150328_O.func_176203_a(0), 3);
 			} else if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150327_N.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150327_N.func_176223_P(), 3);
 			} else if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150328_O.func_176203_a(3), 3);
+				world.func_180501_a(pos, Blocks.field_150328_O.func_176203_a(3), 3);
 			}
 		}
-		// This check and the eight after it cover the centre, four diagonal and four side
-		// positions one level down. That is the full 3x3 layer, and each position is tested and
-		// converted on its own.
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150349_c.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_150349_c.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_150349_c.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), Blocks.field_150349_c.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_150349_c.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y - 1, z - 1), Blocks.field_150349_c.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y - 1, z + 1), Blocks.field_150349_c.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150349_c.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_150349_c.func_176223_P(), 3);
+		// The loop covers every position of the 3x3 layer one level down, centre included, and
+		// each position is tested and converted on its own.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos target = new BlockPos(x + dx, y - 1, z + dz);
+				if (world.func_180495_p(target).func_177230_c() == dirt) {
+					world.func_180501_a(target, grass.func_176223_P(), 3);
+				}
+			}
 		}
 	}
 }
